The cart calls in GoodsApi contradict each other. getCartList and getCartListM post to the same endpoint, yet getCartList declares its data as a plain list, while the cart screen reads both a list and the invalid goods from that response. An Observable caller therefore cannot get a usable cart. addCart also cannot leave out the activity, although addCartM can, and the docs for cart updates call the cart ID a set of goods IDs. The Observable cart calls should describe the same data as the suspend ones, existing addCart calls must keep working, and the docs should be correct.

The cart endpoints are declared twice in GoodsApi, once returning an Observable and once as a suspend function whose name ends in M. Both variants of a pair post to the same path, so the server cannot tell them apart and answers both in the same way. The two Kotlin declarations therefore have to agree on what goes out and what comes back. In the cart list pair and the add-to-cart pair they do not.

The cart list is the serious case. getCartList declares ResponseBean<List<CartBean>>, and getCartListM declares ResponseBean<CartData>, with the same path and no parameters in either. Only one of those shapes can be right. CartViewModel uses getCartListM, casts the converted data to CartData and reads both list and invalid_goods from it, so the object shape is the one the program relies on. The List<CartBean> declaration is the wrong one.

Take a response whose data is {"list": [], "invalid_goods": []}. Under the present getCartList the converter is told to expect a JSON array and meets an object. With a Gson-style converter, which is probably what the app configures, that is a parse failure, and the subscriber gets onError even though the request itself succeeded. With ResponseBean<CartData> the same body maps to a CartData with two empty collections, exactly as it does for getCartListM.

I correct the return type instead of adding another method beside the existing one. A third declaration for the same path would leave the wrong one in place for the next caller to pick. This does change the static type that a caller of getCartList sees. Code that subscribes and treats the data as List<CartBean> has to read list from CartData instead. I know of no such caller, since CartViewModel uses the suspend variant, but a search for getCartList across the Java presenters still has to confirm it. A compile error there would be more useful than the runtime failure it replaces.

The second mismatch is activity_id. addCartM takes activityId as String?, and Retrofit leaves a null @Field out of the form body, so a product without an activity can be added without mentioning one. addCart takes a non-null Int, so its caller must always send some number, and nothing in the declaration says which number means that there is no activity. Making the parameter nullable gives the Observable variant the same way to say it.

I choose Int? for addCart, not String? to mirror addCartM exactly. A caller that passes an Int today would stop compiling against String?, whereas Int? accepts it unchanged, and Java callers get the int boxed automatically. The form value for a real activity is the same text either way. The method signature in bytecode changes from a primitive to a boxed parameter, which only matters to code that is not recompiled along with this interface.

Concretely, addCart(12, 34, 1, 5) sends goods_id=12, sku_id=34, num=1 and activity_id=5, both now and afterwards. The call addCart(12, 34, 1, null) does not compile today; afterwards it sends the first three fields and no activity_id. I do not turn 0 into null, because I have no evidence of how the server reads an explicit 0, and a caller that passes 0 should keep sending exactly that. I also give the parameter no default value, so that every caller still has to decide whether an activity applies.

The remaining contradiction is in the comments on updateCart and updateCartM. Both describe cartId as 商品IDs, which means goods IDs in the plural, while the parameter is a single Int sent as cart_id. Someone who follows that comment could pass a goods ID, which would compile without complaint and address the wrong record or none at all. The comment should say that it is the ID of one cart record and not a goods ID. The signatures of these two methods are already consistent with each other, so they stay as they are.

I also want the comments on the cart list pair to state the shape of the data and to point at each other. The cause of the mismatch is that one endpoint has two independent declarations, and nothing tells a maintainer who changes one to look at the other. Once getCartList returns CartData, the CartBean import has no use left in this file, so it goes too. The class itself is not affected by that.

A test with a mock HTTP server would pin this down well. It should serve one cart body with a non-empty list and a non-empty invalid_goods, and assert that getCartList and getCartListM both deliver the same contents. A second test should record the form bodies of addCart with 5 and with null, and check that activity_id=5 is present in the first and that the field is absent from the second. The updateCart comments need no test, since nothing about those requests changes.

@@ -1,7 +1,6 @@
 package com.valvoza.duolinsd.repository.api
 
 import com.valvoza.duolinsd.live.bean.GoodsDetailGwzx
-import com.valvoza.duolinsd.pojo.CartBean
 import com.valvoza.duolinsd.pojo.CartData
 import com.valvoza.duolinsd.pojo.GoodsClassifyBean
 import com.valvoza.duolinsd.pojo.GoodsOrderSubmitBean
@@ -25,12 +24,24 @@
 interface GoodsApi {
     /**
      * 获取购物车列表
+     *
+     * 返回的data是一个对象，而不是商品数组，其中：
+     * [CartData.list]             购物车商品
+     * [CartData.invalid_goods]    失效商品
+     *
+     * 与[getCartListM]请求同一个接口，两者的返回类型必须保持一致
+     *
+     * @return 购物车数据
      */
     @POST("5dd4fc3b61d33")
-    fun getCartList(): Observable<ResponseBean<List<CartBean>>>
+    fun getCartList(): Observable<ResponseBean<CartData>>
 
     /**
      * 获取购物车列表
+     *
+     * 与[getCartList]请求同一个接口，两者的返回类型必须保持一致
+     *
+     * @return 购物车数据，结构说明见[getCartList]
      */
     @POST("5dd4fc3b61d33")
     suspend fun getCartListM(): ResponseBean<CartData>
@@ -41,14 +52,15 @@
      * @param goodsId       商品ID
      * @param skuId         SKU ID
      * @param num           商品数量
-     * @param activityId    活动ID
+     * @param activityId    活动ID，没有活动时传null，
+     *                      此时请求中不包含activity_id字段
      */
     @FormUrlEncoded
     @POST("5dd4e8de8c6c9")
     fun addCart(@Field("goods_id") goodsId: Int,
                 @Field("sku_id") skuId: Int,
                 @Field("num") num: Int,
-                @Field("activity_id") activityId: Int): Observable<ResponseBean<Any>>
+                @Field("activity_id") activityId: Int?): Observable<ResponseBean<Any>>
 
     /**
      * 添加购物车
@@ -56,7 +68,8 @@
      * @param goodsId       商品ID
      * @param skuId         SKU ID
      * @param num           商品数量
-     * @param activityId    活动ID
+     * @param activityId    活动ID，没有活动时传null，
+     *                      此时请求中不包含activity_id字段
      */
     @FormUrlEncoded
     @POST("5dd4e8de8c6c9")
@@ -68,7 +81,8 @@
     /**
      * 更新购物车
      *
-     * @param cartId    商品IDs
+     * @param cartId    购物车ID，即购物车中单条记录的ID，
+     *                  不是商品ID
      * @param skuId     SKU值
      * @param num       数量
      */
@@ -81,7 +95,8 @@
     /**
      * 更新购物车
      *
-     * @param cartId    商品IDs
+     * @param cartId    购物车ID，即购物车中单条记录的ID，
+     *                  不是商品ID
      * @param skuId     SKU值
      * @param num       数量
      */
